The `online` helper in the test base binds a throwaway server socket on every call, even when it is asked to point the app at the running content server. In that case the socket is never used, as its own comment admits. Starting the content server also ends up inside a try block that exists only for the offline case. Anyone reading the helper has to work out that the socket matters for only one branch. The online and offline paths should read as two separate, obvious choices, with the URL strings and the thrown exceptions unchanged for callers.

The helper `online(boolean on)` sets `TempData.UrlService`, the address the app uses for its content backend. With `on` true it should be the running content server's URL. With `on` false it should be a local address that refuses connections, which is how tests such as the home and screens tests put the app into its offline state before checking dialogs.

Right now both cases share one try-with-resources block around `new ServerSocket(0)`. Inside it, a conditional expression picks either `ContentServer.start().url()` or `"http://127.0.0.1:" + s.getLocalPort() + "/api.php?"`. The socket only exists to reserve a free port so its number can be read. When the block ends the socket closes, and the port is left with nothing listening. The comment above the block has to explain that when `on` is true "the socket is simply not used". That is the awkward part: one branch carries a resource it never needs, and the reader has to reason about a socket in order to understand the online case.

It also has a small side effect worth removing. With `on` true, a port stays bound on all local interfaces for as long as `ContentServer.start()` runs. It is probably harmless, but it is pointless, and it puts a second open socket next to whatever the content server binds.

I want the two paths to be visibly separate. The cleanest idiom is a small helper whose only job is to produce a refused local port. It opens the socket in a try-with-resources, returns `s.getLocalPort()` from inside the block, and lets the close happen on the way out. `online` then becomes a single assignment: the conditional picks the server URL or the loopback URL built from that port. The socket comment moves onto the helper, where it describes exactly what the helper does and no longer needs the sentence about the unused socket.

I considered an if/else inside `online`, with the try-with-resources kept only in the else branch. That works, but it still mixes the knowledge of how to get a dead port with choosing the backend. A named helper says what the number means at the call site. I also considered a fixed port known to be closed, but any fixed number could be in use on some machine. Binding port 0 and releasing it is the right trick, and I keep it.

The values stay the same. For `online(false)` today, the socket binds some free port, say p. The string `"http://127.0.0.1:" + p + "/api.php?"` is built while the socket is still open, and then the socket closes. With the helper, p is read, the socket closes, and then the same string is built. So `TempData.UrlService` ends up as, for example, `http://127.0.0.1:40321/api.php?` in both versions if the system hands out 40321. For `online(true)`, today a socket is bound, `ContentServer.start().url()` is assigned, and the socket is closed. Afterwards only `ContentServer.start().url()` is assigned, with no socket.

Timing differs slightly: the URL is now built just after the socket closes, not just before. That changes nothing observable, because the app only connects later, when a screen makes a request, and by then the socket has always been closed. In both versions there is the same theoretical window in which another process could grab the freed port. That is inherent to the technique and not something this change is meant to address.

On exceptions, `online` keeps `throws Exception`, because `ContentServer.start()` is called without any narrower contract that I rely on. The new helper declares `throws IOException`, the only checked exception `new ServerSocket(0)` and its close can raise. That needs a `java.io.IOException` import next to the existing `java.net.ServerSocket` import. Callers of `online` see no difference in what they must catch. The test methods already declare `throws Exception`.

The signature `online(boolean)` must stay exactly as it is, since tests call `online(false)` directly. I also keep the new helper package-private and static like the other helpers in this base class, so sibling tests could reuse a refused port if they ever need one. Nothing forces them to.

The class header comment says that online switches between the running content server and a port that refuses connections. That stays true, so I leave it alone. The one-line javadoc on `online` also stays accurate. Only the inner comment about binding port 0 moves, reworded for the helper.

No test case changes here, because this is test infrastructure. The existing offline tests already pin down the behaviour that matters: after `online(false)`, the app's requests fail and the expected dialog appears. If the helper returned an open or wrong port, those tests would stop seeing the offline dialog. No test calls `online(true)`, so no test confirms that the true branch still reaches the content server.

@@ -17,6 +17,7 @@
 
 import com.ixtaren.variables.TempData;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -93,11 +94,16 @@
 
 	/** Points the content backend at the server, or at a port where nothing listens. */
 	static void online(boolean on) throws Exception {
-		// Binding port 0 picks a free port, which is closed again when the try ends, so any
-		// request to it is refused. When on is true, ContentServer.start is called inside the same
-		// try and the socket is simply not used.
+		TempData.UrlService = on ? ContentServer.start().url() : "http://127.0.0.1:" + refusedPort() + "/api.php?";
+	}
+
+	/**
+	 * A local port where nothing listens. Binding port 0 picks a free port, and the socket is
+	 * closed again when the try ends, so any request to the returned port is refused.
+	 */
+	static int refusedPort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			TempData.UrlService = on ? ContentServer.start().url() : "http://127.0.0.1:" + s.getLocalPort() + "/api.php?";
+			return s.getLocalPort();
 		}
 	}
 
